The Settings pages test only proves that each bundled HTML asset exists and has at least one byte. If two of the three info pages shipped the same file under different names, for example a privacy policy that is really a copy of the about page, the test would still pass. It also says that only the first three pages load a local HTML file but never checks this for the contact and premium pages. The test should require each bundled page to have its own distinct text, and should fail if a page without HTML still loads a bundled file.

Inside the loop over `pages`, the test handles the first `html.length` pages, which is three, by checking the WebView's last loaded URL against `"file:///android_asset/html/" + html[i]`. It then opens the asset and asserts that `asset.read() != -1`. That catches a missing or empty file and nothing more. The rows at index 3 and 4, contact us and subscribe to premium, skip the block completely. The comment says only the first three pages load a local HTML file, but no line checks that.

Both gaps matter for legal pages. The privacy policy and terms of use are the pages most likely to be filled from a template, and a wrong copy passes the one-byte check. On the other side, a copy-paste slip in the contact or premium fragment that reuses the about page's WebView setup would give a page with the right title and the wrong body. The test would still pass, because it only looks at `tv_title` and the back arrow there.

My plan is to read each asset in full instead of one byte. I'll keep the texts already seen in a `HashSet` and assert that `seen.add(content)` returns true, with a message naming the file that repeats an earlier page. The set is declared next to the `html` array so it lives for the whole loop. Reading the whole file goes into a small private helper, `readAsset`, placed next to `screen()`. It copies the stream into a `ByteArrayOutputStream` and returns it as UTF-8 text. The emptiness check stays, now written as `content.length() > 0`, so the old failure case still fails. This needs the `ByteArrayOutputStream`, `HashSet` and `Set` imports.

For the pages past the HTML list, I'll look up `R.id.webview` on every page, not only inside the `if`. If that view exists on a later page, its last loaded URL must be null or must not start with `file:///android_asset/html/`. A page with no WebView at all passes, since the contact and premium layouts probably have none. I don't want to claim more than the comment does. Any remote URL such a page might load is still allowed. Only a bundled local page is ruled out.

I considered comparing the bytes with `Arrays.equals` against each earlier file, or hashing the contents. A set of strings is shorter and reads naturally in a test. The three files are small legal texts, so holding them in memory costs nothing. I also considered asserting that the set has three entries after the loop. That would only repeat what `seen.add` already enforces, and the per-page assertion points at the exact file that repeats.

Edge cases: the UTF-8 decode could in principle turn two different byte sequences into equal strings only through malformed input. For bundled HTML that is not a real concern, and it could only hide a difference, never invent one. Moving the `findViewById` call out of the `if` does not change the first three pages. They used the same lookup before. The back-arrow click and the `FragmentSettings` check after it stay exactly as they were, so the navigation part of the test keeps its strength. The method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

Two examples. Suppose `privacy_policy.html` held the same text as `about_us.html`. Today, at i = 1, the URL matches, one byte is read, and the loop goes on. With the new check, `seen` already holds that text from i = 0, so `seen.add` returns false and the test fails with "privacy_policy.html repeats another page". Now suppose the contact page's fragment loaded `file:///android_asset/html/about_us.html` into a WebView. Today i = 3 skips straight to the back arrow and passes. With the new check, `url.startsWith("file:///android_asset/html/")` is true and the test fails.

Nothing outside this test changes. The titles, the toast text, the tutorial reset flow and the story book assertions all stay the same. The comment above the HTML block is rewritten to say the asset is read in full, that a repeat of an earlier page fails, and that the other pages must not load a bundled file.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentSettingsPagesTest extends ScreenTest {
 
@@ -45,18 +48,24 @@
                 {R.id.llTermsOfUse, R.string.terms_of_use}, {R.id.llContactUs, R.string.contact_us},
                 {R.id.llUpgradeToPremium, R.string.subscribe_to_premium}};
         String[] html = {"about_us.html", "privacy_policy.html", "terms_condition.html"};
+        // Texts of the bundled pages read so far; a page whose file repeats an earlier one fails.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             screen().getView().findViewById(pages[i][0]).performClick();
             View page = screen().getView();
             assertEquals(main.getString(pages[i][1]).toUpperCase(), text(page, R.id.tv_title));
-            // Only the first three pages load a local HTML file. The asset is also opened and one
-            // byte is read, so a file that is named but absent or empty fails the test.
+            // Only the first three pages load a local HTML file. The asset is also read in full, so a
+            // file that is named but absent or empty fails the test, and so does one whose text
+            // matches a page checked before it. The other pages must not load any bundled file.
+            WebView web = page.findViewById(R.id.webview);
             if (i < html.length) {
-                WebView web = page.findViewById(R.id.webview);
                 assertEquals("file:///android_asset/html/" + html[i], shadowOf(web).getLastLoadedUrl());
-                try (InputStream asset = main.getAssets().open("html/" + html[i])) {
-                    assertTrue(asset.read() != -1);
-                }
+                String content = readAsset("html/" + html[i]);
+                assertTrue(content.length() > 0);
+                assertTrue(html[i] + " repeats another page", seen.add(content));
+            } else if (web != null) {
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertTrue(url == null || !url.startsWith("file:///android_asset/html/"));
             }
             page.findViewById(R.id.imBack).performClick();
             assertTrue(screen() instanceof FragmentSettings);
@@ -80,4 +89,16 @@
     private Fragment screen() {
         return screen(main);
     }
+
+    private String readAsset(String path) throws Exception {
+        try (InputStream asset = main.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = asset.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
